The recommended settings list lets any number of its five entries stand open at once. Every opened entry shows an image and a text, so after a few taps the list is long and the titles are hard to find and compare. Opening an entry should close whichever other one is open, and tapping an open entry should still close it. A list handed to the adapter with several entries already open should show only the first of them open. A tap should also redraw only the rows that open or close, not the whole list.

The adapter keeps the open state on each entry, in the public isExplanded field, and a tap touches that one field only. The listener set during a bind flips the flag of the captured entry and then calls notifyDataSetChanged. Nothing looks at the other entries, so each one stays open until it is tapped again. The class comment says as much: several entries can be open at once, as tapping one does not close the others.

For a list whose entries each expand to an image and a text, that works against the reader. The titles are what people scan, and every open entry pushes the titles below it further down. With five entries the collapsed list is short, but three open ones probably fill more than a screen. Keeping at most one open leaves the remaining titles close together, and comparing two settings becomes two taps instead of a hunt.

The most direct fix is a loop inside onClick that clears every other flag before the existing notifyDataSetChanged. It would be correct, but it keeps the second weakness: a full redraw tells the list that everything may have changed, so every visible row is bound again even though at most two differ. Once the tap handler knows which entries change, it also knows their positions, so I can report exactly those.

I considered keeping a single expanded position in the adapter and dropping the per-entry flag. That makes one open entry a natural invariant, but isExplanded is public on a public inner class, and other code may read it or set it before passing a list in. A position would also need care whenever the list is replaced or emptied. Keeping the flag as the only source of truth leaves that surface alone and avoids two records of the same fact.

So the tap goes to a private toggle method that takes the captured entry. It works out the wanted state first, as the opposite of the tapped entry's current flag, and then walks the list. A closed entry that is not the tapped one is skipped. Anything else gets its new flag, which is true only for the tapped entry when it is opening, and its row is reported with notifyItemChanged.

Take the second entry open and the rest closed, with a tap on the fourth. Under the present code the fourth flag becomes true, the second stays true, and the whole list redraws with both expanded. Under the new code the wanted state is true; index 1 is open and not tapped, so it becomes false and is reported, and index 3 becomes true and is reported. Indexes 0, 2 and 4 are skipped.

Now take the same start with a tap on the second entry itself. Today its flag goes to false and everything redraws. With the new method the wanted state is false, index 1 is set to false and reported, and no other row is touched. The result on screen is the same as before, all entries closed, which is what someone expects from tapping an open entry.

Reporting single rows brings a visual question. A plain notifyItemChanged usually makes the default item animator cross-fade between two holders for the same row, which can look like a flicker on something as small as an arrow flipping. Passing a payload lets that animator keep the same holder and update it in place. I therefore add a private marker object and override the bind variant that receives payloads.

That variant has two paths. With an empty payload list it hands over to the ordinary bind, which sets the title text, installs the listener and draws the open or closed state. With a payload it draws the open or closed state alone, because the title text and the captured entry are still right for that row. A row that scrolled away and returns through a recycled holder carries no payload, so it gets the full bind and cannot show a stale title.

To share the state drawing between both paths, the existing if and else on isExplanded becomes the body of its own method, and the listener moves above it into the ordinary bind. The branches themselves need no change: the collapsed one already puts back the icon and arrow and hides the divider and the expanded area, and the expanded one begins by colouring the title. That is exactly the set of things a toggle has to refresh.

The tap can also arrive late. The listener holds the entry that was shown at bind time, and the list may have been replaced or emptied since, with the old row still on screen until the next layout. Today such a tap flips a flag on an entry nobody shows and redraws, which does no harm. In the new method it could close an entry of the new list, so it returns early when the list is null or no longer contains the tapped entry.

The list passed to setData needs attention too, because its entries may arrive with more than one flag set. If it were left alone, the screen would start with several open entries and only settle after a tap. I let the first open entry keep its state and close the later ones before the redraw. Flags of true, false, true become true, false, false; a list with none open or one open comes through unchanged, and a null list still gives zero rows.

This does mean that setData may write to the caller's own entries, which it does not do now. Taps already change those same objects in place, since the list is used without copying, so it is not a new kind of sharing, but it deserves a remark in the comment there and in the field's description. The class comment has to change as well, since its last sentence would be wrong. The one place I know of that creates the adapter uses the constructor with a context, and that call stays valid as it is.

Tests should pin down the flags and the reported rows together. Opening one entry with another open should leave exactly one flag true and report two positions, and tapping an open entry should leave none true and report one. A setData call with several open entries should leave only the first open, and a tap on an entry no longer in the list should change nothing. On a device I would also check opening an entry below the open one, because the tapped row moves up as the other closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of five setting entries, each of which expands to show an image and a text.
  * The constructor builds the entries from string and drawable resources; each bind draws an entry
- * expanded or collapsed from its isExplanded flag, and a tap flips that flag and redraws the whole
- * list. Several entries can be open at once, as tapping one does not close the others.
+ * expanded or collapsed from its isExplanded flag. At most one entry is open at a time: a tap on a
+ * closed entry opens it and closes the one that was open, and a tap on the open entry closes it.
+ * Only the rows that open or close are redrawn after a tap.
  */
 package com.norvefen.uhealth.view.adapter;
 
@@ -22,6 +23,11 @@
 
 public class RecommendModelAdapter extends BaseListAdapter<RecommendViewHolder, RecommendModelAdapter.RecommendModelData> {
 
+    /**
+     * Change payload for a row whose entry only opened or closed; its title text stays as it is.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     private Context mContext;
     private List<RecommendModelData> mData;
 
@@ -31,8 +37,8 @@
     public class RecommendModelData {
         public String title;
         /**
-         * Open state of the entry, changed in place by taps and kept while the entry stays in the
-         * list.
+         * Open state of the entry, changed in place by taps on this or another entry and by
+         * setData; both leave at most one entry of the list open.
          */
         public boolean isExplanded;
         public String explantion;
@@ -94,8 +100,10 @@
 
     @Override
     public void setData(List<RecommendModelData> data) {
-        // Uses the caller's list as it is, without copying; a null list gives zero rows.
+        // Uses the caller's list as it is, without copying; a null list gives zero rows. If several
+        // entries come in open, all but the first of them are closed in place.
         mData = data;
+        closeAllButFirstOpen();
         notifyDataSetChanged();
     }
 
@@ -118,6 +126,31 @@
     public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position) {
         RecommendModelData data = mData.get(position);
         holder.title.setText(data.title);
+        // The listener captures this bind's data object, so a tap toggles the entry that was shown
+        // in the row at bind time.
+        holder.click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(data);
+            }
+        });
+        bindExpansion(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the holder may come from another entry and needs everything set.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindExpansion(holder, mData.get(position));
+    }
+
+    /**
+     * Draws the parts of a row that depend on whether its entry is open.
+     */
+    private void bindExpansion(RecommendViewHolder holder, RecommendModelData data) {
         if(data.isExplanded){
             int color = mContext.getResources().getColor(R.color.mox_red);
             holder.title.setTextColor(mContext.getResources().getColor(R.color.mox_red));
@@ -140,22 +173,47 @@
             holder.divider.setVisibility(View.INVISIBLE);
             holder.expland.setVisibility(View.GONE);
         }
-
-        // The listener captures this bind's data object, so a tap toggles the entry that was shown
-        // in the row at bind time.
-        holder.click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                data.isExplanded = !data.isExplanded;
-                // Only this full redraw applies the new state; no single row is redrawn on its
-                // own.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * Opens the tapped entry and closes any other open one, or only closes the tapped entry if it
+     * was open. Redraws just the rows concerned.
+     */
+    private void toggle(RecommendModelData tapped) {
+        // A row can still be tapped after its entry has left the list, until the next layout.
+        if (mData == null || !mData.contains(tapped)) {
+            return;
+        }
+        boolean open = !tapped.isExplanded;
+        for (int i = 0; i < mData.size(); i++) {
+            RecommendModelData entry = mData.get(i);
+            // Other entries that are already closed stay as they are.
+            if (entry != tapped && !entry.isExplanded) {
+                continue;
+            }
+            entry.isExplanded = entry == tapped && open;
+            notifyItemChanged(i, EXPANSION_CHANGED);
+        }
+    }
+
+    /**
+     * Keeps the first open entry of the current list open and closes every later one.
+     */
+    private void closeAllButFirstOpen() {
+        if (mData == null) {
+            return;
+        }
+        RecommendModelData firstOpen = null;
+        for (RecommendModelData entry : mData) {
+            if (firstOpen == null && entry.isExplanded) {
+                firstOpen = entry;
+            }
+            entry.isExplanded = entry == firstOpen;
+        }
+    }
 }
